The friend list is a single static list shared by the whole app: it is cleared and refilled when friend data is parsed, and read and sorted by the list screen, the map and the profile pages. None of the lookups or sorts in this class hold any lock while they walk or reorder it. A reload that runs on another thread while a screen is sorting or scanning can throw a ConcurrentModificationException or leave a half-sorted list. Make every scan and sort of the shared user list safe against concurrent reloads, with the same results as today.

AllUserData keeps the friend list in one public static Vector, allUserdata, and every helper reads it straight from the field. getTempFirst150 and getTempSort call Collections.sort on it and then walk it with a for-each loop. getPosition, getUserNameFromEmail and getObjectByUserName also walk it with for-each. Writers come from elsewhere: the friend-finding parser calls removeAllUserData and then setAllUserdata with a freshly built vector, and that parsing probably runs off the UI thread, while the list adapter calls getTempFirst150 and getTempSort from getView.

A Vector makes each single call atomic by synchronizing on the vector itself, but a for-each loop is a chain of separate calls through an iterator. Nothing stops removeAllElements from running between two of them, and when it does, the iterator's next notices the changed modification count and throws ConcurrentModificationException. Sorting has the same gap: on newer runtimes Collections.sort delegates to the vector's own synchronized sort, but on older ones it copies the elements out and writes them back one at a time through a list iterator, so a concurrent clear can break it halfway or make it throw.

There is a second, quieter problem. setAllUserdata swaps the field to a different vector, and the field is a plain static. A thread that has already read the old reference keeps using it, and the Java memory model gives no guarantee that another thread sees the new reference promptly. getTempFirst150 today reads allUserdata four separate times, so in principle it could sort one vector and copy from another.

The fix I want rests on what Vector already offers: its methods lock the vector instance, so if each helper reads the field once into a local and holds that same instance's monitor for the whole sort or scan, its own synchronized calls interlock with removeAllElements, addElement and elementAt made by other threads. The lock is reentrant, so calling the vector's synchronized methods or its synchronized sort from inside the block is fine. I also mark the field volatile so that a vector installed by setAllUserdata is visible to readers on other threads.

I considered a separate private lock object, or wrapping the list in a copy-on-write list. A private lock would not interlock with callers that touch the vector directly, which several do today by iterating getAllUserdata() or calling removeAllUserData; locking the vector itself means any caller that wants safety can lock the same object. A copy-on-write list would change the type returned by getAllUserdata and getTempSort, and callers depend on it being a Vector with elementAt. Returning defensive copies everywhere would change what callers get: the list adapter is built on whatever getTempFirst150 returns, and with 150 or fewer users that is allUserdata itself, so a copy would detach the adapter from later changes.

So results stay exactly as they are. getTempFirst150 still returns a new Vector of the first 150 after sorting when there are more than 150 users, and the sorted list itself otherwise. The loop keeps its pre-increment counter, so the copy still stops after exactly 150 elements. getTempSort still sorts in place, still logs each distance with the same tag, and still returns the list it sorted. getPosition still returns the list size when no name matches, getUserNameFromEmail still returns an empty string when no email matches, and getObjectByUserName still returns null on a miss. The log lines in getUserNameFromEmail keep their texts.

Take an example of 200 users, with the list screen calling getTempFirst150 while the parser calls removeAllUserData. Today the sort may finish, then the for-each begins copying, the clear runs after, say, 40 elements, and the next call to next throws ConcurrentModificationException out of getView. With the lock, removeAllElements waits on the vector's monitor until the sort and the copy of 150 are done, the caller receives a vector of 150 users, and only then does the list empty. With three users named amy, bob and cal, getPosition("bob") gives 1 both before and after, and getPosition("dan") gives 3 both before and after.

One thing the lock cannot fix is the two-step pattern in which a caller takes a position from getPosition and later calls elementAt or getUserDataByPos with it. Each call is safe, but a sort or reload between them still makes the index point at a different user or past the end; the class comment already warns about sorts, and I extend that warning to cover other threads. The profile page uses that pattern, and getObjectByUserName is the better choice there, but that belongs to the caller and is outside this class.

The alias returned by getTempFirst150 when there are 150 users or fewer remains a live, shared list. I state in its comment that a caller iterating it while other threads may change the list should synchronize on it too, since that is the same object the helpers lock.

The other static lists, tempallUserdata and allmappoint, are accessed here only through single Vector calls or reference swaps, and nothing in this class iterates them, so I leave them alone and keep the change to the user list. addOneUserData, removeAllUserData and getUserDataByPos are single vector calls and already atomic; their read of the field now goes through the volatile, which is all they need.

A risk with holding a lock during a sort is a comparator that itself takes locks. SortByDistance probably compares the distance values of two users and takes no lock, so there is no lock-ordering concern; Log calls inside the block do not lock the vector either.

A test should pin down that results do not move: getTempFirst150 on 151 users returns exactly 150 in ascending distance and a different object from getAllUserdata(), on 150 users it returns the same object, getPosition returns the size on a miss, and getUserNameFromEmail returns an empty string on a miss. A concurrency test can start a thread that repeatedly calls removeAllUserData and refills the list through addElement while the main thread calls getTempSort, getPosition and getObjectByUserName in a loop, and assert that no ConcurrentModificationException escapes. The existing tests that read getUserDataByPos(0) after the list is loaded keep working, because order and contents are unchanged.

Finally, I update the comments the change touches: the class comment gains a sentence about the locking, the field gets a short note on why it is volatile, the comment on getTempFirst150 mentions the lock and the shared alias, and the comment on getPosition notes that the index can go stale when another thread sorts or reloads.

@@ -2,7 +2,10 @@
  * Keeps a shared static list of UserData records, a second temporary list and a list of
  * MapLocation points. The lookup helpers scan allUserdata in order by user name or email. The sort
  * helpers reorder allUserdata in place by ascending distance using SortByDistance, so a position
- * returned earlier by getPosition can point at a different user after a sort.
+ * returned earlier by getPosition can point at a different user after a sort. Every helper that
+ * walks or reorders allUserdata holds that list's own monitor while it does so, the same lock
+ * Vector's methods take, so a scan or sort cannot interleave with another thread clearing or
+ * filling the list.
  */
 package com.bridavio.modelclass;
 
@@ -14,7 +17,8 @@
 import java.util.Vector;
 
 public class AllUserData {
-	public static Vector<UserData> allUserdata = new Vector<UserData>();
+	// volatile so a list installed by setAllUserdata on one thread is seen by readers on another.
+	public static volatile Vector<UserData> allUserdata = new Vector<UserData>();
 	public static Vector<UserData> tempallUserdata = new Vector<UserData>();
 	public static Vector<MapLocation> allmappoint = new Vector<MapLocation>();
 	
@@ -35,43 +39,41 @@
 	}
 	
 	/**
-	 * Sorts allUserdata in place. With more than 150 users it returns a new Vector of the 150
-	 * closest; otherwise it returns allUserdata itself, not a copy.
+	 * Sorts allUserdata in place while holding its lock. With more than 150 users it returns a new
+	 * Vector of the 150 closest; otherwise it returns allUserdata itself, not a copy, so a caller
+	 * that iterates the result while other threads may change the list should lock on it too.
 	 */
 	public static Vector<UserData> getTempFirst150() {
-		Collections.sort(allUserdata, new SortByDistance());
-		
-		Vector<UserData> vector;
-		if(allUserdata.size()>150){
-			 vector =new Vector<UserData>();
-			int ii=0;
-			for(UserData u:allUserdata){
-				
-				vector.addElement(u);
-				// The pre-increment counts the element just added, so the loop stops after exactly
-				// 150.
-				if(++ii>=150)
-					break;
+		Vector<UserData> list = allUserdata;
+		synchronized (list) {
+			Collections.sort(list, new SortByDistance());
+			
+			if(list.size()>150){
+				Vector<UserData> vector =new Vector<UserData>();
+				int ii=0;
+				for(UserData u:list){
+					
+					vector.addElement(u);
+					// The pre-increment counts the element just added, so the loop stops after
+					// exactly 150.
+					if(++ii>=150)
+						break;
+				}
+				return vector;
 			}
-			return vector;
-		}else{
-			vector=allUserdata;
+			return list;
 		}
-		
-		
-		
-		return vector;
 	}
 	
 	public static Vector<UserData> getTempSort() {
-		Collections.sort(allUserdata, new SortByDistance());
-		
-		
-		
-		 for(UserData data: allUserdata){
-		        Log.w("After Sorted : ", data.getDistance());
-		    }
-		return allUserdata;
+		Vector<UserData> list = allUserdata;
+		synchronized (list) {
+			Collections.sort(list, new SortByDistance());
+			for(UserData data: list){
+				Log.w("After Sorted : ", data.getDistance());
+			}
+		}
+		return list;
 	}
 	
 	public static void setTempallUserdata(Vector<UserData> tempallUserdata) {
@@ -91,34 +93,43 @@
 	}
 	/**
 	 * If no name matches, pos ends equal to the list size, which is not a valid index for
-	 * getUserDataByPos.
+	 * getUserDataByPos. The index is only good until the next sort or reload, which another thread
+	 * may run between this call and the caller's use of it.
 	 */
 	public static int getPosition(String uname){
-		int pos=0;
-		for(UserData a:allUserdata){
-			if(a.getUserName().equals(uname))
-				break;
-			pos++;
+		Vector<UserData> list = allUserdata;
+		synchronized (list) {
+			int pos=0;
+			for(UserData a:list){
+				if(a.getUserName().equals(uname))
+					break;
+				pos++;
+			}
+			return pos;
 		}
-		return pos;
 	}
 	public static String getUserNameFromEmail(String email){
 		String userName="";
-		for(UserData a:allUserdata){
-			Log.d("DB : Current : ", a.getEmail()+email);
-			if(a.getEmail().equals(email)){
-				Log.d(" Current user:  : ", ""+a.getUserName());
-				
-				return a.getUserName();
+		Vector<UserData> list = allUserdata;
+		synchronized (list) {
+			for(UserData a:list){
+				Log.d("DB : Current : ", a.getEmail()+email);
+				if(a.getEmail().equals(email)){
+					Log.d(" Current user:  : ", ""+a.getUserName());
+					
+					return a.getUserName();
+				}
 			}
 		}
 		return userName ;
 	}
 	public static UserData getObjectByUserName(String uname){
-		
-		for(UserData a:allUserdata){
-			if(a.getUserName().equals(uname))
-				return a;
+		Vector<UserData> list = allUserdata;
+		synchronized (list) {
+			for(UserData a:list){
+				if(a.getUserName().equals(uname))
+					return a;
+			}
 		}
 		return null;
 	}
